An element tag fired through the variable-argument form of fireElementTag carries the device orientation and app version only when the caller passes at least one extra value. Fired with just a tag and a category type, it goes out with both attributes blank, so those events cannot be split by version or orientation like all other element tags.

Every element tag should report orientation and app version, however many extra values come with it. Tags that already carry them must keep sending exactly what they send today, including which values win in those two positions.

The fault is in the variable-argument fireElementTag. It takes a tag, a category type and any number of extra strings, and builds a 20-slot attribute array that starts out empty. Its loop copies the extras into the matching slots. The two statements that write the orientation into slot 4 and the version into slot 9 sit inside that same loop, in the branch that runs only while the index is below params.length.

So the two context values depend on something they have nothing to do with. If the caller gives no extras, params is an empty array, the very first pass takes the else branch and breaks, and fireElement receives twenty empty strings. Nothing fails and nothing is logged there, so the event simply arrives without its context. The four-argument overload does not have this problem, because it writes slots 4 and 9 unconditionally.

Take a call with a tag, a category type and nothing else, and suppose findOrientation gives "PORTRAIT" and the version text is "ANDROID 4.2.0". Under the present lines slot 4 is "" and slot 9 is "". Under the new lines slot 4 is "PORTRAIT" and slot 9 is "ANDROID 4.2.0", while the other eighteen slots remain empty. That is the only kind of input whose outcome should differ.

For comparison, take three extras: "A", null and "C". Today slot 0 becomes "A", slot 1 keeps its empty string because nulls are skipped, slot 2 becomes "C", and slots 4 and 9 hold the orientation and version, written three times over with the same kind of lookup each time. Afterwards the array is the same, except that each lookup happens once per tag. I count that as a side benefit rather than the aim.

The order of writing matters. Today a caller who passes five or more extras has the fifth one replaced by the orientation, and with ten or more the tenth is replaced by the version, since the context statements run after the copy on each pass. If I put the context in before the loop, a non-null fifth or tenth extra would suddenly win, which is a different result for a call that works now. The context therefore has to be filled after the copying is finished.

The smallest remedy is to lift the two statements below the loop and leave the rest. I prefer to go slightly further, because the two overloads each declare their own copies of the slot numbers 4 and 9 and each repeat the same two assignments. That duplication is how one of them could drift into a conditional form while the other stayed right. One private method that fills both slots, used by both overloads, states the rule once, and the slot numbers then belong beside the array lengths at the top of the class.

Another route would be to have the four-argument overload delegate to the variable-argument one, since promotionType and partnerId go to slots 0 and 1 anyway. I reject it because the two treat nulls differently: the four-argument form stores a null promotionType or partnerId as it is, whereas the other leaves an empty string. Delegating would quietly alter what is sent for those inputs, and that question is separate from this one. The four-argument method therefore keeps its own two assignments and only shares the context step.

With the context moved out, the loop no longer needs its break. Bounding it by the smaller of params.length and attributes.length says the same thing directly: extras past the twentieth are still dropped, and null entries still leave the empty string in place. A null array still throws NullPointerException on reading params.length, before anything is sent, as it does now. The comment above the loop describes the empty result for no extras as expected behaviour, so it has to be rewritten along with the code.

The shared method writes to index 9, so it needs an array of at least ten slots. Both overloads allocate theirs with PAGE_VIEW_ATTRIBUTES_ARRAY_LENGTH, which is 20, so this is safe, and a short remark on the method covers anyone who reuses it. The signatures stay as they are, and the way CoremetricsSdkImpl is constructed in AnalyticsModule is not involved. Whether any screen currently fires a tag without extras still has to be checked, but the signature plainly permits it.

A test should capture the attributes given to fireElement and pin the call without extras first: slots 4 and 9 filled, everything else empty. Beside it I want one extra, a null among the extras, ten extras to prove that the fifth and tenth are still replaced, and twenty-one extras to prove that the last is ignored. One case for the four-argument overload, including a null partnerId, would guard against the shared step changing what it sends.

@@ -36,6 +36,13 @@
     private static final int OVERLAY_ELEMENTS_ATTRIBUTES_ARRAY_LENGTH = 5;
     private static final int VIDE_CLIP_ELEMENTS_ATTRIBUTES_ARRAY_LENGTH = 17;
     private static final int PAGE_VIEW_ATTRIBUTES_ARRAY_LENGTH = 20;
+
+    /**
+     * Slots that every element tag fills with the device orientation and the app version. A value
+     * that a caller passes for either of them is replaced.
+     */
+    private static final int ELEMENT_TAG_ORIENTATION_SLOT = 4;
+    private static final int ELEMENT_TAG_VERSION_SLOT = 9;
 
     /**
      * Sent verbatim as the device-type attribute, slot 1, of both page view methods.
@@ -463,44 +470,33 @@
     @Override
     public void fireElementTag(String promotionName, String promotionCategory, String promotionType, String partnerId) {
         // Slots 0, 1, 4 and 9 of a 20-slot array are written, and the remaining sixteen are empty.
-        // The orientation in slot 4 comes from findOrientation.
+        // Slots 4 and 9 come from fillOrientationAndVersion.
         final int WT_ELEMENT_TAG_PROMOTION_TYPE = 0;
         final int WT_ELEMENT_TAG_PARTNER_ID = 1;
-        final int WT_ELEMENT_TAG_PROMOTION_VERSION = 9;
-
-        final int WT_ELEMENT_TAG_PROMOTION_E_ORIENTATION = 4;
 
         String[] attributes = createEmptyStringArray(PAGE_VIEW_ATTRIBUTES_ARRAY_LENGTH);
         attributes[WT_ELEMENT_TAG_PROMOTION_TYPE] = promotionType;
         attributes[WT_ELEMENT_TAG_PARTNER_ID] = partnerId;
-        attributes[WT_ELEMENT_TAG_PROMOTION_E_ORIENTATION] = findOrientation();
-        attributes[WT_ELEMENT_TAG_PROMOTION_VERSION] = getUnencodedPlatformAndFullAppVersion();
+        fillOrientationAndVersion(attributes);
         DigitalAnalytics.fireElement(promotionName, promotionCategory, attributes);
     }
 
     @Override
     public void fireElementTag(@NonNull String coremetricsTag, @NonNull String categoryType, String... params) {
-        final int WT_ELEMENT_TAG_PROMOTION_E_ORIENTATION = 4;
-        final int WT_ELEMENT_TAG_PROMOTION_VERSION = 9;
-
         String[] attributes = createEmptyStringArray(PAGE_VIEW_ATTRIBUTES_ARRAY_LENGTH);
         // Copies params into the matching slots and stops at the shorter of the two lengths, so
-        // params past the twentieth are dropped; a null param leaves "" in its slot. Slots 4 and 9
-        // are re-set on every copied index, so any params[4] or params[9] is replaced. With params
-        // ("A", "B") the result is 0="A", 1="B", 4=orientation, 9=version. With no params the loop
-        // breaks at once and every slot stays empty, 4 and 9 included; a null array throws
-        // NullPointerException.
-        for (int i = 0; i < attributes.length; i++) {
-            if (i < params.length) {
-                if (params[i] != null) {
-                    attributes[i] = params[i];
-                }
-                attributes[WT_ELEMENT_TAG_PROMOTION_E_ORIENTATION] = findOrientation();
-                attributes[WT_ELEMENT_TAG_PROMOTION_VERSION] = getUnencodedPlatformAndFullAppVersion();
-            } else {
-                break;
+        // params past the twentieth are dropped; a null param leaves "" in its slot. A null array
+        // throws NullPointerException.
+        int copyCount = Math.min(params.length, attributes.length);
+        for (int i = 0; i < copyCount; i++) {
+            if (params[i] != null) {
+                attributes[i] = params[i];
             }
         }
+        // Runs after the copy, so any params[4] or params[9] is replaced, and runs without params
+        // too. With params ("A", "B") the result is 0="A", 1="B", 4=orientation, 9=version; with
+        // no params only slots 4 and 9 are filled.
+        fillOrientationAndVersion(attributes);
         DigitalAnalytics.fireElement(coremetricsTag, categoryType, attributes);
     }
 
@@ -514,6 +510,15 @@
             stringArray[i] = "";
         }
         return stringArray;
+    }
+
+    /**
+     * Writes the current orientation and app version into their element tag slots, replacing what
+     * is there. The array must be longer than ELEMENT_TAG_VERSION_SLOT.
+     */
+    private void fillOrientationAndVersion(String[] attributes) {
+        attributes[ELEMENT_TAG_ORIENTATION_SLOT] = findOrientation();
+        attributes[ELEMENT_TAG_VERSION_SLOT] = getUnencodedPlatformAndFullAppVersion();
     }
 
     /**
